The kind 0 icon always registers itself as a showcase target under one fixed key. It therefore can't be drawn in a second spot without claiming that same key again, nor drawn as a plain icon. Callers should be able to create this icon with a showcase key of their own, or with none at all. The existing shared icons must keep behaving exactly as they do today.

The constructor takes only a kind, and the kind 0 branch hands ShowcaseTargets.target the literal "marketplace_offer_target_5". Every instance of that kind therefore registers under the same key, wherever it is drawn. A second spot using the same icon would make a competing registration for one key, and a spot that wants no showcase at all has no way to say so. The key belongs to the place where the icon is used, yet it is welded to the choice of icon.

I want the key to be a property of the instance. Adding another kind for each key would copy the whole branch just to change a string, so that is out. A constructor taking both a kind and a key is tempting, but the existing comment says kinds 1 and 2 pass null where kind 0 passes its modifier, so a key given to them would be silently ignored. A constructor that takes only the key and always means kind 0 leaves no such meaningless combination. The int constructor stays and supplies the fixed key for kind 0 and null for everything else, so ComposableCache, which wraps FIRST, SECOND and THIRD, needs no change.

Concretely, new IconContent(0) calls target with "marketplace_offer_target_5" today, and it still does afterwards, with the same 432 and 8 at the end of the drawing call. Passing "help_icon" to the constructor does not compile at present, since only an int is accepted. With the new constructor it yields a kind 0 icon whose target call receives "help_icon", with the same 0.0F, 0.0F and 14 as before. Passing null gives the same drawable with no call to target.

The 432 needs care. It is 384 plus 48, and the 384 part probably tells the drawing call that the modifier never changes. That is fair for one fixed literal, but two instances with different keys can replace each other at the same position, and the old modifier could then be kept. So I pass 48 for anything except the default key and leave the modifier open to comparison. For the null case I pass the bare Modifier.Companion instead of a null argument with a different final mask. Moving between a key and no key then goes through the same arguments, and the final 8 holds in every case. An empty string is treated as an ordinary key; only null means no target.

The comment above the call speaks of a fixed key, so it has to be reworded. A test should pin that FIRST carries the existing key, that SECOND and THIRD carry null, and that an instance built from a key has kind 0 and that key. A composition test is worth having too: one that swaps two differently keyed instances in one position and checks that the later key is the one registered, plus a null-keyed icon that registers nothing.

@@ -25,10 +25,29 @@
     public static final IconContent SECOND = new IconContent(1);
     public static final IconContent THIRD = new IconContent(2);
 
+    private static final String DEFAULT_SHOWCASE_KEY = "marketplace_offer_target_5";
+
     public final int kind;
+
+    /**
+     * Key the kind 0 icon is registered under with ShowcaseTargets, or null when it is not a
+     * showcase target. Always null for the other kinds, which register nothing.
+     */
+    public final String showcaseKey;
 
     public IconContent(int kind) {
         this.kind = kind;
+        this.showcaseKey = kind == 0 ? DEFAULT_SHOWCASE_KEY : null;
+    }
+
+    /**
+     * Creates a kind 0 icon with its own showcase key.
+     *
+     * @param showcaseKey key to register under, or null to draw the icon without registering it
+     */
+    public IconContent(String showcaseKey) {
+        this.kind = 0;
+        this.showcaseKey = showcaseKey;
     }
 
     @Override
@@ -41,11 +60,16 @@
                 if ((((Number) o1).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Kind 0 is the only kind that passes a modifier. It registers the icon with
-                    // ShowcaseTargets.target under a fixed key, whereas kinds 1 and 2 pass null.
+                    // Kind 0 is the only kind that passes a modifier, whereas kinds 1 and 2 pass null.
+                    // It registers the icon with ShowcaseTargets.target under showcaseKey, or passes
+                    // the bare Modifier when there is no key. Only the default key uses 432, because
+                    // other keys can differ between instances drawn in the same place.
+                    int changed = DEFAULT_SHOWCASE_KEY.equals(showcaseKey) ? 432 : 48;
                     z0.P_2.a(PainterResources_androidKt.painterResource(2131231042, composer, 0), null,
-                            ShowcaseTargets.target(androidx.compose.ui.Modifier.Companion, "marketplace_offer_target_5", 0.0F, 0.0F, 14),
-                            0L, composer, 432, 8);
+                            showcaseKey == null
+                                    ? androidx.compose.ui.Modifier.Companion
+                                    : ShowcaseTargets.target(androidx.compose.ui.Modifier.Companion, showcaseKey, 0.0F, 0.0F, 14),
+                            0L, composer, changed, 8);
                 }
                 return Unit.INSTANCE;
             }
